Storing an XML document always pushes the whole directory object to its namespace as soon as the document is written. A caller that changes several attributes of one object, or stores two documents on it, cannot hold the push back: it pays for one update per document, and the object can be left partly saved if a later update fails. Let a caller choose, when setting up the storage, to keep the written document on the object and push everything once afterwards, with a success result for that push. Code that does not ask for this must behave as today.

Finishing a document goes through xmlDocWritten, which passes the buffered bytes to saveAttr. Once saveAttr has the attribute in place on nsObj, it calls namespace.update(nsObj) unconditionally and then returns true. Setting the value and sending the object to the directory are therefore one indivisible step, and nothing a caller passes to the constructor, which takes only the object and the attribute name, can separate them.

That suits a panel that saves a single document, and the servlet and provider panels I know of in this program mostly do that, typically with the attribute ndaXMLStream. It is awkward as soon as one object carries more than one change. The update takes the whole nsObj, not one attribute, so it probably carries along whatever else has been set on the object at that moment. A caller has no say in when that moment comes, and every further document costs another round to the namespace.

Take two instances over the same object, one for ndaXMLStream and one for a second attribute, and suppose the second update throws. At present the first xmlDocWritten pushes and returns true, the second returns false, and the first document is already in the directory without its partner. With the push held back, both xmlDocWritten calls return true with nothing sent, and a single updateObject call then sends the object once and returns true or false for the pair. Whether the directory applies that one update as a unit is for the namespace to guarantee and still has to be checked, but at least this class no longer forces the split.

I make the choice a third constructor argument, updateOnWrite, kept in a field. The two-argument constructor delegates with true, so an instance built as new NdsXmlIOStrategy(m_nsObj, "ndaXMLStream") takes the same path as now: the attribute is set, namespace.update runs, and the same result comes back. A parameter on xmlDocWritten would be the obvious alternative, but that method takes no arguments and is probably called by generic XML code that knows nothing of directories. The decision belongs to whoever builds the instance.

Holding back the push is only useful with a way to do it later. A caller could dig the namespace out of the object entry itself, but that would repeat the cast and the lookup chain in every panel. So I add updateObject, which finds the namespace from nsObj, calls update and returns true, or traces the exception and returns false. That keeps the convention callers already know here, a boolean result and not an exception. It needs only one catch of Exception, since both outcomes I care about are "traced" and "false".

I deliberately keep no record of whether a write is pending. If updateObject did nothing when this instance had not written, a caller who changed other attributes on nsObj, or wrote through a second instance, would get a true that meant nothing. It always pushes, so with several instances over one object any one of them can do the final call. On an instance that pushes on write, calling it simply sends the object again.

The meaning of the result from xmlDocWritten does shift in the deferred case: true then says the value sits on nsObj, not that the directory has it. A caller who asks for deferral and forgets the second call loses the document without any error, so the comments on the field, the constructor and the return have to say so plainly. The existing remark that true comes only after namespace.update has returned would become false, and the class header describes the push as automatic, so both need rewording. Exceptions raised while the attribute is being set still lead to false in either mode.

A test should use a namespace that counts updates. The two-argument constructor must give exactly one update per xmlDocWritten. With false, two writes on one object must give zero updates and two true results, and one updateObject must bring the count to one. A namespace whose update throws should yield false from xmlDocWritten in the default mode, and true from xmlDocWritten followed by false from updateObject in the deferred one.

@@ -2,7 +2,9 @@
  * Stores an XML document as a stream value in one named attribute of a directory object, and reads
  * it back. Writing is a two-step sequence: getXmlOutputStream buffers the document in memory, then
  * xmlDocWritten must follow. xmlDocWritten hands the buffered bytes to saveAttr, which replaces or
- * creates the attribute and pushes the object to its namespace.
+ * creates the attribute and, by default, pushes the object to its namespace. An instance built with
+ * updateOnWrite false leaves the push out, so that several changes to one object can go out together
+ * in a single updateObject call.
  */
 package com.novell.gw.admin.xml;
 
@@ -30,10 +32,21 @@
 	protected NSObject nsObj;
 	protected String name;
 	protected ByteArrayOutputStream outStream;
+	// When false, xmlDocWritten only sets the attribute on nsObj and updateObject must follow.
+	protected boolean updateOnWrite;
 
 	public NdsXmlIOStrategy(NSObject nsObj, String attrName) {
+		this(nsObj, attrName, true);
+	}
+
+	/**
+	 * Pass false for updateOnWrite to keep written documents on nsObj until the object is pushed
+	 * with updateObject. Without that call the documents never reach the directory.
+	 */
+	public NdsXmlIOStrategy(NSObject nsObj, String attrName, boolean updateOnWrite) {
 		this.name = attrName;
 		this.nsObj = nsObj;
+		this.updateOnWrite = updateOnWrite;
 	}
 
 	public InputStream getXmlInputStream() {
@@ -70,6 +83,23 @@
 		return saveAttr(new StreamFactory(outStream.toByteArray()));
 	}
 
+	/**
+	 * Pushes nsObj, with every change made to it so far, to its namespace. Returns false if the
+	 * update failed.
+	 */
+	public boolean updateObject() {
+		try {
+			NDSNamespace namespace = (NDSNamespace) nsObj.getObjectEntry().getObjectType().getNamespace();
+			namespace.update(nsObj);
+			return true;
+
+		} catch (Exception e) {
+			Debug.traceException(e);
+		}
+
+		return false;
+	}
+
 	protected boolean saveAttr(StreamFactory factory) {
 		try {
 			ValueComponent component;
@@ -98,9 +128,12 @@
 				nsObj.addAttribute(objAttr);
 			}
 
-			namespace.update(nsObj);
-			// True only once namespace.update has returned without throwing. Any exception falls
-			// through to false.
+			if (updateOnWrite) {
+				namespace.update(nsObj);
+			}
+			// With updateOnWrite set, true only once namespace.update has returned without throwing.
+			// Otherwise true means that the value is on nsObj but not yet pushed. Any exception
+			// falls through to false.
 			return true;
 
         } catch (NamespaceException e) {
